Driving the flight inputs takes six separate setter calls with float states, and there is no way to read all six directions back at once. A caller holding a packed input state should be able to apply it in one call and read the current state back the same way.

Today each of the six inputs has its own setter taking a float. Only exactly 1.0 turns that ramp upward, and anything else turns it downward. The only way to read a direction back is one isXxxActive call per ramp. The steering code that builds these controls probably holds its input state as one packed value. It unpacks it with six flag helpers, flag1Of, flag2Of, flag4Of, flag8Of, flag16Of and flag32Of, passed in roll, pitch, yaw, throttle, boost and brake order, and makes six calls. Nothing here lets a caller apply or capture the whole set in one step.

I want to add a setInputs(int) that takes a bit mask and a getInputs() that returns one. Bit 1 is roll, 2 pitch, 4 yaw, 8 throttle, 16 boost and 32 brake, matching the order those flags are already passed in. setInputs routes each bit through the existing setter, passing 1.0F or 0.0F. That way the exactly-1.0 rule and any later change to the setters still apply, and I don't touch the ramps directly. getInputs builds the mask from the existing isXxxActive queries, so it reports direction, not ramp position. I'm not changing the float setters or their signatures, because the steering code keeps calling them as it does now.

A few edge cases. Bits above 32 are ignored by setInputs. A mask of -1 has all six low bits set, so it turns every ramp upward. A mask of 0 turns them all downward but does not reset positions the way resetAxes does. A round trip should hold: after setInputs(m), getInputs() returns m & 63. The header comment says the setters only flip directions. That stays true, and I extend it to mention the mask pair.

For example, setInputs(5) turns roll and yaw upward and pitch, throttle, boost and brake downward, and getInputs() then returns 5. Today the same result takes six calls: setRollAxis(1.0F), setYaw(1.0F) and 0.0F for the other four. setInputs(64) changes every ramp to downward, and getInputs() returns 0. A test should pin down the bit-to-ramp mapping, the round trip, and that bits outside the low six have no effect.

@@ -1,7 +1,8 @@
 /*
  * Turns six on/off flight inputs into a force added to the rigid body on each physics event. Each
  * input drives its own PowerTransform ramp, and the constructor registers every ramp with the
- * maths server. The setters only flip a ramp's direction. handleEvent reads the current ramp
+ * maths server. The setters only flip a ramp's direction; setInputs flips all six at once from a
+ * bit mask and getInputs reports them the same way. handleEvent reads the current ramp
  * positions, weights them by the gains from setAxes and a shared factor, and adds the result as a
  * force. onUpdate unregisters the six ramps, so a new instance is needed to register them again.
  */
@@ -170,6 +171,27 @@
   }
   
   /**
+   * Sets all six directions from a bit mask: 1 roll, 2 pitch, 4 yaw, 8 throttle, 16 boost, 32
+   * brake. A set bit turns that ramp upward, a clear bit downward. Other bits are ignored.
+   */
+  public void setInputs(int mask) {
+    setRollAxis(((mask & 1) != 0) ? 1.0F : 0.0F);
+    setPitch(((mask & 2) != 0) ? 1.0F : 0.0F);
+    setYaw(((mask & 4) != 0) ? 1.0F : 0.0F);
+    setThrottle(((mask & 8) != 0) ? 1.0F : 0.0F);
+    setBoost(((mask & 16) != 0) ? 1.0F : 0.0F);
+    setBrake(((mask & 32) != 0) ? 1.0F : 0.0F);
+  }
+  
+  /**
+   * Returns the upward ramps as a bit mask in the same layout that setInputs accepts.
+   */
+  public int getInputs() {
+    return (isRollActive() ? 1 : 0) | (isPitchActive() ? 2 : 0) | (isYawActive() ? 4 : 0)
+      | (isThrottleActive() ? 8 : 0) | (isBoostActive() ? 16 : 0) | (isBrakeActive() ? 32 : 0);
+  }
+  
+  /**
    * The six gains come first. Then come six up durations and six down durations, each group in
    * roll, pitch, yaw, throttle, boost, brake order. climbGain and turnGain are used in handleEvent
    * even though no ramp carries those names.
